The routing gate judges an alert only by its new severity. When an alert that a handler was told about drops to a severity its rules do not route, the handler hears nothing more, so whoever received the alarm never learns that it is over. Operators should be able to choose, per handler in the configuration, that an alert whose previous severity is routed is still delivered on the change that takes it out of the routed severities. Later changes among severities that are not routed stay silent. The choice is off by default, and existing setups behave as they do now.

The gate in `handleAlert` asks the rule chain one question: does it route this alert id at `newNotif.getSeverity()`? If the answer is no, the class comment says what follows: `processAlertNotification` is never called and the context records `NOT_DISPATCHED`. The previous notification comes in as `oldNotif`, but the gate takes no account of it, and the comment above the condition says so outright.

That is right for an alert the handler never cared about, and awkward for one it did. Suppose the rules of a handler route an alert only at alarm severity. A change from nominal to alarm passes the gate and reaches the subclass. The next change, from alarm to warning, is judged on warning alone and denied. The receiver is left with an open alarm and no word that it has ended. The only way round it today is to route the lower severities as well, which brings in every alert that merely starts at warning, and that is the noise the rules exist to keep out.

The information needed is already in the call. If the chain routes the old severity and denies the new one, this notification is the one that takes the alert out of the routed set, and it is the one worth letting through. So I add a second condition to the gate: a denied alert still goes to the subclass when the same chain routes its id at the old severity. I considered remembering in the handler which ids have been delivered, but that adds state that has to be kept correct across threads and restarts, and `oldNotif` answers the question without it.

This must be a choice, not a new default. Slack and Squadcast handlers and the watcher bridge all extend this class, and some installations probably count on a denied severity staying silent. I therefore add a boolean configuration parameter, `followRoutedAlerts`, in the same form as `enabled`: a protected volatile field, false initially. With it false, the second condition is false at once and the old notification is not inspected, so the decision is the one made today.

With the parameter set and alarm-only rules, the values run like this. For alarm to warning, the first question gives false for warning, and the present condition denies the alert. Under the new one the second question gives true for alarm, so the hook is called. For the following change from warning to nominal, both questions give false and the alert is denied, as it is now. The receiver thus gets one closing notification and not a trail of them. A repeat at warning, with warning on both sides, is denied too.

An alert raised for the first time probably arrives with a null `oldNotif`, and the watcher bridge passes in whatever notification it finds for the id, which may be none. The present condition never dereferences that argument, so the new one has to check it before asking for a severity. No previous notification means there is nothing to follow up, and the denial stands.

Asking the chain twice brings in a small race. `setRoutingRules` swaps the volatile `routing` field while alerts are being handled, and its comment promises that a concurrent `handleAlert` sees either the old chain or the new one. Two separate reads of the field could mix both in one decision. I read it once into a local variable and put both questions to that chain, which keeps the promise true.

One limit is worth writing down. The old severity is judged by the rules in force now, not by a record of what was delivered. If the rules are tightened while an alarm is open, its end may go unannounced; if they are loosened, a handler may hear the end of an alert it never received. I accept that for a stateless check, and the comment on the parameter says it. Subclasses also need to know that the hook can now see a severity the rules do not route, so its comment changes as well. Whether each of them presents a lower severity sensibly still has to be checked before the parameter is turned on for it.

The tests already have a fake routing handler to build on. They should pin down that alarm to warning is denied with the parameter off and delivered with it on, that warning to nominal stays denied under alarm-only rules either way, and that a null previous notification at an unrouted severity is denied without an exception. A last case should check that a followed-up alert does not end up recorded as `NOT_DISPATCHED` by the gate.

@@ -17,6 +17,11 @@
  * DispatchContext)} which is final: if the rule chain denies the alert, the subclass
  * hook {@link #processAlertNotification} is never called and the context records
  * {@link DispatchContext.Outcome#NOT_DISPATCHED}.
+ *
+ * <p>With {@link #followRoutedAlerts} set there is one exception: an alert that the rule chain
+ * denies at its new severity but routes at its previous one still reaches the subclass hook.
+ * Whoever was told about the alert thus also learns that it has left the routed severities.
+ * Further changes among severities that are not routed are denied as usual.
  */
 public abstract class RoutingAlertHandler implements AlertHandler {
 
@@ -27,6 +32,16 @@
 
     @ConfigurationParameter
     protected volatile List<String> routingRules = new ArrayList<>();
+
+    /**
+     * Whether the change that takes an alert from a routed severity to one that is not routed
+     * is still delivered. Off by default: the gate then looks at the new severity only.
+     *
+     * <p>The previous severity is judged by the current rules, not by a record of what was
+     * delivered, so a change of rules while an alert is raised applies to its follow-up too.
+     */
+    @ConfigurationParameter
+    protected volatile boolean followRoutedAlerts = false;
 
     /** Built from routingRules when first needed, so rules its description gave are followed. */
     private volatile RoutingRuleChain routing;
@@ -45,6 +60,19 @@
         this.routing = new RoutingRuleChain(getName(), routingRules);
     }
 
+    /**
+     * Tells whether a notification denied at its new severity is to be delivered all the same,
+     * because the alert was at a routed severity until now.
+     */
+    private boolean leavesRoutedSeverity(RoutingRuleChain chain, AlertNotification oldNotif,
+            AlertNotification newNotif) {
+        // Without a previous notification nobody was told about the alert, so there is nothing
+        // to follow up.
+        return followRoutedAlerts
+                && oldNotif != null
+                && chain.routes(newNotif.getAlertId(), oldNotif.getSeverity());
+    }
+
     @Override
     public final void handleAlert(AlertNotification oldNotif, AlertNotification newNotif, DispatchContext ctx) {
         if (routing == null) {
@@ -54,8 +82,12 @@
                 }
             }
         }
-        // The gate looks only at the new notification's id and current severity.
-        if (!routing.routes(newNotif.getAlertId(), newNotif.getSeverity())) {
+        // Read once, so that both severities are judged by the same chain even if the rules are
+        // replaced meanwhile.
+        RoutingRuleChain chain = routing;
+        // The new severity decides; the previous one counts only when routed alerts are followed.
+        if (!chain.routes(newNotif.getAlertId(), newNotif.getSeverity())
+                && !leavesRoutedSeverity(chain, oldNotif, newNotif)) {
             LOG.log(Level.FINE, "Routing gate: {0} not routed to {1} at severity {2}",
                     new Object[]{newNotif.getAlertId(), getName(), newNotif.getSeverity()});
             // Makes the denial explicit in the context, replacing any earlier entry under this
@@ -68,7 +100,10 @@
 
     /**
      * Subclasses implement the actual handler action here. Called only after the
-     * routing gate allows this alert at the resolved severity.
+     * routing gate allows this alert at its new severity or, with
+     * {@link #followRoutedAlerts} set, when the alert has just left a routed severity.
+     * In the latter case the severity of {@code newNotif} is one that the rules do not
+     * route, and {@code oldNotif} is not null.
      */
     protected abstract void processAlertNotification(AlertNotification oldNotif,
             AlertNotification newNotif,
